The decimal field always accepts signed numbers: its keyboard offers a minus sign, and tidying keeps any minus it finds. Some forms, such as quantities, distances or prices, need a decimal that can never be negative. Today such a form has no way to say so short of checking the value itself afterwards. Callers should be able to turn negative values off on a field. The keyboard should then stop offering a minus sign, and a minus sign already in the value should be dropped when editing finishes. Fields that nobody configures must behave exactly as they do now.

Two places fix the sign behaviour of this field. In initView, the edit text gets the input type 12290 after super.initView(). That number is the number class (2), the decimal flag (8192) and the signed flag (4096) combined, so the soft keyboard always offers a minus key. In onEditorDone, the tidying step removes spaces and fixes up the decimal point. The only sign-aware case is "-.", which becomes "-0.". A minus sign is never questioned. Nothing lets a caller say that the value must be non-negative.

The fix is a per-field switch that drops signed input. It has to act in both of those places. Changing only the input type is not enough: text that reaches the model another way can still carry a minus. Changing only the tidying is awkward: the keyboard would offer a key whose effect is undone when editing finishes.

How the flag is stored matters. The class's only constructor calls super(context) first. The parent probably calls initView from its own constructor, because the field is used right after construction without any further setup. If so, initView runs before this class's field initialisers. A field written as "negativeAllowed = true" would still read false at that moment, and every default field would silently become unsigned. To avoid that I store the inverted flag, unsignedOnly. Its Java default of false already means "negatives allowed", whenever initView runs. The public API still reads naturally as setNegativeAllowed and isNegativeAllowed, which convert to and from the stored flag.

The input type is chosen in one place, a small private helper. It returns 12290 when negatives are allowed and 8194 otherwise, which is the same combination without the signed flag. initView calls the helper instead of the bare literal, so the comment there now says the type depends on the sign setting. It still notes that this type overrides any type the parent set.

setNegativeAllowed stores the flag and re-applies the input type at once. That way a call made after construction, the usual order, updates the keyboard straight away. I guard that call with a null check on getEditTextView(), because I cannot rule out a caller reaching the setter before the view is built. In that case initView picks the flag up later through the same helper. I do not add a separate listener or filter on the edit text. The input type already keeps the keyboard from offering a minus, and tidying covers the rest.

In onEditorDone the new step goes right after spaces are removed and before the split on ".". Dropping the sign first lets the existing point handling see the unsigned text, so ".5" left over from "-.5" is completed to "0.5" by the branch that already exists. I use plain String.contains and String.replace here. Both are standard, and the sign is a single fixed character, so nothing more is needed. Removing a sign changes the value, so the changed flag starts as true when a sign was dropped, not false. Without that, "-1.5" would tidy to "1.5" internally but never be written back, because the two-part branch leaves changed alone.

Take "-1.5" as an example. Today it splits into "-1" and "5", two parts with a non-empty first part. Neither branch runs, changed stays false, the result is "-1.5" and nothing is written. With negatives off, the sign is dropped first, giving "1.5", and changed starts true. The split still gives two parts with a non-empty first part, so the text stays "1.5". It is written into the edit text and the cursor goes to position 3.

Take "-.5" as a second example. Today the parts are "-" and "5", the first part is not empty, and the value stays "-.5" with no update. With negatives off it becomes ".5". The split gives an empty first part, and the existing branch turns it into "0.5".

Some edge cases follow from the order of steps. "-." with negatives off becomes ".", which the existing leading-point branch completes to "0.", so the "-." branch is now reached only when negatives are allowed. A value that is only "-" becomes an empty string. The split gives one part, nothing else applies, and because changed is true the edit text is set to "" with the cursor at 0. That seems right for a field that cannot hold a sign. Every minus is removed, not just a leading one, so "5-3" becomes "53". A non-negative field has no use for a minus anywhere, and the keyboard no longer offers one, so this case only comes from values set elsewhere.

Some behaviour stays exactly as it is. Tidying still reads the model's default value, not the edit text, and still runs only when that value is a String. setInputModelText still skips onEditorDone, so text set that way is not tidied, sign or not. I leave that alone because it is a separate choice this class makes on purpose. The comment in that method already explains it.

Callers that never touch the new setter see no difference. The flag defaults to allowing negatives, the helper returns the same 12290 as before, and the tidying step is skipped, so changed starts false as it does today. The existing construction with a context keeps working unchanged. The class comment and the comment above onEditorDone get a sentence about the new option, so both still describe what the field does.

A test should pin down a few things. A fresh field reports negatives allowed and has input type 12290. After setNegativeAllowed(false) the type is 8194, and after setting it back to true the type returns to 12290. With negatives off and a default value of "-1.5", onEditorDone writes "1.5". "-.5" gives "0.5", "-." gives "0.", and "1.2.-3" gives "1.23". With negatives on, "-1.5" leaves the edit text untouched, as it does today.

@@ -2,6 +2,8 @@
  * Decimal text field that, when editing finishes, tidies the model's default value if it is a
  * string and writes the result into the edit text. Text set through setInputModelText goes only
  * through the dismiss and apply steps, without the editor-done step the parent adds.
+ * Negative values can be turned off; the keyboard then offers no minus sign and tidying drops
+ * every minus sign from the value.
  */
 package app.form.input;
 
@@ -16,8 +18,13 @@
 public final class DecimalEditField extends AutocompleteInputField {
     public HashMap viewCache;
 
+    // True when negative values are turned off. Kept inverted so that its default of false, which
+    // already holds while the parent constructor may run initView, means signed input.
+    private boolean unsignedOnly;
+
     //region Functions
-    // Normalises the decimal text: strips spaces, keeps only the first point and completes a leading point with "0"
+    // Normalises the decimal text: strips spaces, drops minus signs when negative values are off,
+    // keeps only the first point and completes a leading point with "0"
     @Override
     public void onEditorDone() {
         InputModel inputModel = this.getInputModel();
@@ -27,10 +34,18 @@
             Intrinsics.checkParameterIsNotNull(modelValue, "inputModelValue");
             String joined = "";
             String text = kotlin.text.StringsKt.replace(modelValue, " ", "", false);
+            // With negative values turned off, every minus sign is dropped before the point is
+            // checked. For example, "-1.5" becomes "1.5", and "-.5" becomes ".5", which is then
+            // completed to "0.5" below.
+            boolean signDropped = false;
+            if (this.unsignedOnly && text.contains("-")) {
+                text = text.replace("-", "");
+                signDropped = true;
+            }
             // Splitting on "." keeps empty parts. For example, "1.2.3" gives three parts, and ".5"
             // gives an empty part and "5".
             List parts = kotlin.text.StringsKt.split(text, new String[]{"."}, false, 0);
-            boolean changed = false;
+            boolean changed = signDropped;
 
             // For three or more parts, only the first point is kept. For example, "1.2.3" becomes
             // "1." then "1.2" then "1.23".
@@ -92,6 +107,27 @@
         return view;
     }
 
+    /**
+     * Turns negative values on or off. When off, the keyboard offers no minus sign and any minus
+     * sign in the value is dropped when editing finishes. Negative values are allowed by default.
+     */
+    public void setNegativeAllowed(boolean allowed) {
+        this.unsignedOnly = !allowed;
+        // If the edit text is not built yet, initView applies the matching type later.
+        if (this.getEditTextView() != null) {
+            this.getEditTextView().setInputType(this.decimalInputType());
+        }
+    }
+
+    public boolean isNegativeAllowed() {
+        return !this.unsignedOnly;
+    }
+
+    // Signed decimal number input, or plain decimal number input when negative values are off
+    private int decimalInputType() {
+        return this.unsignedOnly ? 8194 : 12290;
+    }
+
     //endregion
 
     //region Overrides
@@ -106,8 +142,9 @@
     @Override
     public void initView() {
         super.initView();
-        // This runs after super.initView(), so this input type replaces any type set there.
-        this.getEditTextView().setInputType(12290);
+        // This runs after super.initView(), so this input type replaces any type set there. The
+        // type is signed unless negative values have been turned off.
+        this.getEditTextView().setInputType(this.decimalInputType());
     }
     //endregion
 
